Every reply to the check-order request does more lookup work than it needs to. A failed reply still has its "data" object looked up, "result" is read twice, and evaluateType can be read twice. Each reply should be read once per key, with what the user sees unchanged.

This screen handles each check-order reply in requestSuccess, and the handler repeats its JSON work. The first thing it does is look up "data", even though only the "result" equals "0" branch uses it. Next it calls result.has("result") and then result.getString("result"), so the same key is resolved twice. In the success branch, evaluateType is read with getString up to twice: once for the "1" test and again for the "2" test. The "1" and "2" branches are also identical, since both set "查看业主评价". The pending branch builds a Drawable with getResources().getDrawable only to hand it straight to setBackground.

My plan is to read "result" once with optString and a null fallback, and to look up "data" only inside the success branch. I also want to read evaluateType once into a local and merge the two identical branches with a single or. For the pending style, setBackgroundResource gives the same btn_shape2 background without the extra Resources call. I am not reordering the four setText calls. I am also not restructuring the catch, because the comment there promises that fields set before a throw keep their text.

The edge cases need care. With Android's org.json, optString on a present key returns the same string as getString, including a JSON null value, so a reply containing "result" still takes the same branch as before. A reply without "result" still does nothing. If "data" is missing on success, jsonobject is null and the first getString throws inside the try, just as before. A missing evaluateType still throws before the button is touched, so the button keeps its layout state. The comments above the "data" lookup and above the evaluateType block have to match the new order. A test should pin three cases: "1" and "2" both give an enabled button labelled "查看业主评价", any other value gives a disabled "等待业主评价中" button, and a "result" of "1" toasts the message.

Take a reply of {"result":"0","data":{…,"evaluateType":"2"}}. Today it costs two "result" lookups, one "data" lookup and two evaluateType lookups. Afterwards it costs one of each, with the same label and the button left enabled. Now take {"result":"1","message":"x"}. Today it looks up "data" for nothing before showing the toast. Afterwards it makes a single "result" lookup and then shows "x".

@@ -83,10 +83,12 @@
 	public void requestSuccess(JSONObject result, int action) {
 		super.requestSuccess(result, action);
 		try {
-			// "data" may be missing from a failed reply; its message is still shown below.
-			JSONObject jsonobject = result.optJSONObject("data");
-			if (result.has("result")) {
-				if (result.getString("result").equals("0")) {
+			// "result" is read once; "data" is only looked up on success, since a failed reply
+			// may lack it and only its message is shown below.
+			String code = result.optString("result", null);
+			if (code != null) {
+				if (code.equals("0")) {
+					JSONObject jsonobject = result.optJSONObject("data");
 					reason_analysis
 							.setText(jsonobject.getString("reason"));
 					measure.setText(jsonobject.getString("dealMeasures"));
@@ -96,14 +98,12 @@
 					// evaluateType "1" and "2" both let the user view the owner's evaluation. Any
 					// other value disables the button and restyles it with btn_shape2, so onClick
 					// never sees it.
-					if (jsonobject.getString("evaluateType").equals("1")) {
-						btn_submit.setText("查看业主评价");
-					} else if (jsonobject.getString("evaluateType").equals("2")) {
+					String evaluateType = jsonobject.getString("evaluateType");
+					if (evaluateType.equals("1") || evaluateType.equals("2")) {
 						btn_submit.setText("查看业主评价");
 					} else {
 						btn_submit.setText("等待业主评价中");
-						btn_submit.setBackground(getResources().getDrawable(
-								R.drawable.btn_shape2));
+						btn_submit.setBackgroundResource(R.drawable.btn_shape2);
 						btn_submit.setEnabled(false);
 					}
 
